Searching the location picker makes it return the wrong location. The search box narrows the rows on screen, but a single tap is looked up by position in the full, unfiltered list. After typing a filter, tapping the first visible row can return a completely different location.

In checkbox mode, Done reads only the rows the adapter currently holds. Checked locations that the search has hidden can drop out of the result.

The picker should search by location name, ignoring case and word order. A tap should return exactly the row that was tapped. Done should return every checked location, whatever is typed in the box.

Today the sheet loads locations in `conditionCheck` and merges them into `locationList` without repeating an ID. It then attaches an `IncidentLocationListAdapter` over `locationList`, with or without checkboxes. Searching is left entirely to the adapter: `onTextChanged` calls `genericLocationListAdapter.getFilter().filter(query.toString())`. The adapter's filter probably builds its own reduced list and shows that. The fragment never learns which rows survived.

That is where the single-tap path goes wrong. `onRecyclerItemClicked` receives a position from the adapter, and that position probably indexes the filtered rows. It then reads `locationList.get(position).getLocationID()` and `getLocationName()` from the full list. Take a full list of Gate (4), Yard (9) and Office (12). The user types "ya", the adapter shows only Yard, and the user taps it at position 0. The fragment sends locationID 4 and name Gate back through `onActivityResult`. Nothing crashes, so the wrong value goes quietly into the incident form that opened the sheet.

The multi-select path has the opposite problem. `onClick` for `R.id.button_Done` loops over `genericLocationListAdapter.getLocationList()`. If that returns the adapter's current, filtered rows, as it probably does, selections outside the current search are lost. Say the user checks Gate, types "ya", checks Yard and presses Done. The result is probably "Yard" and "[9]" rather than "Gate,Yard" and "[4,9]". The selection flags are read with `isLocationSelected()` on the `SD_LocationDetails` objects themselves. That suggests the flags live on the shared model objects, which the full list also holds.

One fix would keep the adapter's filter and try to translate adapter positions back to the full list. The fragment has no access to the filtered list, so it would have to guess. Another would look up the tapped row by ID. But the callback only carries a position, plus two strings whose meaning belongs to the adapter.

The cleaner route is for the fragment to own the filtering. It then always knows exactly which rows are on screen. I keep `locationList` as the full set of loaded rows and add a `displayedList` for the rows currently shown. A new `applyFilter` rebuilds `displayedList` from `locationList` for a query and attaches a fresh adapter over it. The adapter is then never asked to filter. Adapter positions and `displayedList` indices are the same thing by construction, so `onRecyclerItemClicked` can safely read from `displayedList`.

I build a new `ArrayList` of matches and a new adapter on each call, rather than clearing one list and calling `notifyDataSetChanged`. I do not know whether the adapter keeps the list it is given or copies it. A fresh adapter over a fresh list is correct either way. The constructor `IncidentLocationListAdapter(context, list, this, boolean)` is already used in this file, so nothing new is needed from the adapter. The cost is that scroll position resets on each keystroke. The list jumps when its contents change anyway, so that is acceptable.

To rebuild the adapter outside `conditionCheck`, the checkbox mode has to be remembered. I add a `showCheckbox` field. `conditionCheck` sets it from the same test as today, `bundle != null && bundle.containsKey("doShowCheckbox")`, so any value of that key still turns checkboxes on. The Done bar visibility follows the same flag: `View.VISIBLE` or `View.GONE`, exactly as the two branches do now. `conditionCheck` then calls `applyFilter(currentQuery)` where it used to call `setAdapter`. The adapter attached at the end of view creation is therefore still chosen by the arguments. The provisional single-select adapter in `onCreateView` now points at `displayedList`, which is empty at that moment and is replaced right away.

The matching rule: the query is trimmed and lower-cased with `Locale.getDefault()`, then split on runs of whitespace. A row matches when every word occurs somewhere in its lower-cased name. A blank or whitespace-only query matches every row, so clearing the box restores the full list. For example, "north gate" matches "Gate North" and "North Gate 2", but not "North Yard", and "  YA " matches "Yard". A row with a null name matches only the blank query. I read the name through `toString()` on the returned value, as `onClick` already does, so I make no assumption about its declared type.

Rows can arrive after the first load: `getLocationList` appends to `locationList`. Today it calls `notifyDataSetChanged` on the adapter, which probably does not reapply any filter in progress. I keep the last applied query in `currentQuery` and call `applyFilter(currentQuery)` there instead. New rows then show up only if they match what is typed. That path keeps its current `addAll` without de-duplication and its "Record not found" toast, since the task does not ask to change them.

For Done, I switch the loop source from the adapter to `locationList`. Every loaded row is examined, hidden or not, in load order. With no search active, that is the same order and the same rows as before. The name and ID formatting, the leading-comma trim, and the `Integer.parseInt` on each ID stay as they are. So do the "locationName" and "locationIds" extras and the `Constants.LOCATION_KEY` result code. The repeated example becomes "Gate,Yard" and "[4,9]". This relies on the check state being stored on the `SD_LocationDetails` objects, which the existing `isLocationSelected()` call suggests. It also means a rebuilt adapter probably shows earlier ticks when a row scrolls back into view, since it draws from the same objects. That still needs a check on a device.

In `onRecyclerItemClicked` I add a bounds check against `displayedList` before reading from it. A click that is delivered just as the list is rebuilt could otherwise carry a stale position. Out of range, the click is ignored and the sheet stays open. The extras are still "locationID" and "locationName", filled from the tapped row's `getLocationID()` and `getLocationName()` with the same types as before. `CreateIncidentReportingTabOneFragment`, which creates this sheet, therefore reads the result exactly as it does now.

Comments need mending in several spots. The class header says what a tap and Done return, and now names the search. The field comment on `locationList` calls it the rows shown by the adapter and the source for single-tap results, which stops being true. The text-listener comment says typing filters the adapter currently attached. The comment above the Done loop says it loops over the adapter's list. Each gets reworded. I add `java.util.Locale` to the imports for the case folding.

A test should pin down several things. After typing a query that moves a row to position 0, a tap returns that row's ID and name. Done after checking rows under two different searches returns all of them, in load order. Multi-word and mixed-case queries match regardless of word order. A blank query shows every row. An asynchronous `getLocationList` delivery during an active search adds only matching rows to the visible list. In checkbox mode, the Done bar must still be visible whenever the doShowCheckbox key is present, even with the value false, as before.

@@ -4,8 +4,10 @@
  * multi-select list confirmed with a Done button. onCreateView builds the views, then
  * conditionCheck reads the arguments and loads locations from the database, limited to a project
  * when a projectID is given. It merges them into locationList without repeating an ID and attaches
- * an adapter in the chosen mode. A single tap returns one ID and name. Done returns the checked
- * names joined by commas and their IDs as a JSON array; both paths use Constants.LOCATION_KEY
+ * an adapter in the chosen mode over the rows that match the search box, which this fragment
+ * filters by location name. A single tap returns the ID and name of the row that was tapped in the
+ * filtered list. Done returns the checked names of all loaded rows, including ones the search
+ * hides, joined by commas and their IDs as a JSON array; both paths use Constants.LOCATION_KEY
  * through the target fragment's onActivityResult.
  */
 package zenvario.spcl.mobileapp.fragments.spinner.incident_reporting;
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -80,10 +83,24 @@
     View selectLine;
     private SPCL_UniversalFunctions spcl_universalFunctions;
     /**
-     * Rows shown by the adapter and the source for single-tap results. conditionCheck fills it
-     * from the database, and getLocationList can append more.
+     * Every location loaded for this sheet. conditionCheck fills it from the database, and
+     * getLocationList can append more. Selection flags live on these rows, so Done reads them here
+     * even when the search hides some of them.
      */
     private ArrayList<SD_LocationDetails> locationList = new ArrayList<>();
+    /**
+     * The rows currently shown by the adapter: the part of locationList that matches the search
+     * text, in the same order. Single-tap positions index this list.
+     */
+    private ArrayList<SD_LocationDetails> displayedList = new ArrayList<>();
+    /**
+     * Search text last applied, kept so rows appended by getLocationList are filtered the same way.
+     */
+    private String currentQuery = "";
+    /**
+     * Set by conditionCheck from the doShowCheckbox argument; every rebuilt adapter uses it.
+     */
+    private boolean showCheckbox = false;
     /**
      * Raw database result, used only as the source for the de-duplicating merge into locationList.
      */
@@ -164,7 +181,7 @@
         regionRecyclerView.setLayoutManager(mLayoutManager);
         // A provisional single-select adapter. conditionCheck replaces it once the arguments
         // decide whether checkboxes are shown.
-        genericLocationListAdapter = new IncidentLocationListAdapter(context, locationList, this, false);
+        genericLocationListAdapter = new IncidentLocationListAdapter(context, displayedList, this, false);
         regionRecyclerView.setAdapter(genericLocationListAdapter);
         relativeLayoutBottom = (RelativeLayout) view.findViewById(R.id.rlBottom);
         buttonDone = (Button) view.findViewById(R.id.button_Done);
@@ -237,17 +254,12 @@
             }
         }
 
-        if (bundle != null && bundle.containsKey("doShowCheckbox")) {
-            genericLocationListAdapter = new IncidentLocationListAdapter(context, locationList, this, true);
-            relativeLayoutBottom.setVisibility(View.VISIBLE);
-
-        } else {
-            genericLocationListAdapter = new IncidentLocationListAdapter(context, locationList, this, false);
-            relativeLayoutBottom.setVisibility(View.GONE);
-        }
+        // Any value of the doShowCheckbox key turns on checkboxes and the Done bar.
+        showCheckbox = bundle != null && bundle.containsKey("doShowCheckbox");
+        relativeLayoutBottom.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
 
         // Attaching here replaces the provisional adapter set in onCreateView.
-        regionRecyclerView.setAdapter(genericLocationListAdapter);
+        applyFilter(currentQuery);
     }
 
 
@@ -258,9 +270,9 @@
             @Override
             public void onTextChanged(CharSequence query, int start, int before, int count) {
 
-                // The field is read at each keystroke, so typing always filters the adapter
-                // currently attached, with the full text of the box.
-                genericLocationListAdapter.getFilter().filter(query.toString());
+                // Each keystroke rebuilds the shown rows from the full text of the box, so tap
+                // positions always match displayedList.
+                applyFilter(query.toString());
             }
 
             @Override
@@ -274,6 +286,60 @@
             }
         });
 
+    }
+
+
+    /**
+     * Rebuilds displayedList from locationList and attaches a fresh adapter over it, so adapter
+     * positions always index displayedList. A row is kept when every word of the query appears in
+     * its name, ignoring case and word order; a blank query keeps every row.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String[] words = splitQuery(currentQuery);
+
+        ArrayList<SD_LocationDetails> matches = new ArrayList<>();
+        for (SD_LocationDetails locationDetails : locationList) {
+            if (matchesQuery(locationDetails, words)) {
+                matches.add(locationDetails);
+            }
+        }
+        displayedList = matches;
+
+        genericLocationListAdapter = new IncidentLocationListAdapter(context, displayedList, this, showCheckbox);
+        regionRecyclerView.setAdapter(genericLocationListAdapter);
+    }
+
+    /**
+     * Example: "  North   GATE " gives {"north", "gate"}; a blank query gives no words.
+     */
+    private String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Example: the words {"north", "gate"} match "Gate North" and "North Gate 2" but not
+     * "North Yard". A row without a name matches only the blank query.
+     */
+    private boolean matchesQuery(SD_LocationDetails locationDetails, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        Object rawName = locationDetails.getLocationName();
+        if (rawName == null) {
+            return false;
+        }
+        String name = rawName.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -288,9 +354,9 @@
             case R.id.button_Done:
                 JSONArray location = new JSONArray();
                 String asList = "";
-                // Loops over the list returned by the adapter and keeps the rows whose
-                // isLocationSelected flag is set.
-                ArrayList<SD_LocationDetails> shortReportList = genericLocationListAdapter.getLocationList();
+                // Loops over every loaded row, not only the ones the search currently shows, and
+                // keeps the rows whose isLocationSelected flag is set.
+                ArrayList<SD_LocationDetails> shortReportList = locationList;
                 for (int i = 0; i < shortReportList.size(); i++) {
                     SD_LocationDetails sd_locationDetails = shortReportList.get(i);
                     if (sd_locationDetails.isLocationSelected()) {
@@ -324,9 +390,14 @@
 
     @Override
     public void onRecyclerItemClicked(int position, String checkBox, String keyboardBehaviour) {
+        // The adapter shows displayedList, so its positions index that list, not locationList.
+        if (position < 0 || position >= displayedList.size()) {
+            return;
+        }
+        SD_LocationDetails selected = displayedList.get(position);
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("locationID", locationList.get(position).getLocationID());
-        returnIntent.putExtra("locationName", locationList.get(position).getLocationName());
+        returnIntent.putExtra("locationID", selected.getLocationID());
+        returnIntent.putExtra("locationName", selected.getLocationName());
         getTargetFragment().onActivityResult(getTargetRequestCode(), Constants.LOCATION_KEY, returnIntent);
         inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
         dismiss();
@@ -343,7 +414,8 @@
         progressBar.setVisibility(View.GONE);
         if (sd_locationDetailsArrayList.size() > 0) {
             locationList.addAll(sd_locationDetailsArrayList);
-            genericLocationListAdapter.notifyDataSetChanged();
+            // Re-run the current search so the new rows appear only if they match it.
+            applyFilter(currentQuery);
         }else {
             new GlobalToast().showToastMessage(getActivity(), " Record not found ");
         }
